When the park or the style changes while the business area's tabs are still being fetched, both answers end up in the strip: categories are doubled or come from two parks. Even without that overlap, the pager keeps showing pages it already held for the previous set under the new titles. A style event that arrives before the tabs are first set up also fails on the missing adapter. After any change, the strip and its pages should show exactly one set, the one requested last, and an outdated answer or failure should have no effect.

The tabs are filled by appending. The loadTabs method asks for the service titles and its callback adds the all-items page at index 0 and title n at index n+1. Both bus handlers rely on calling adapter.clear() first, so the list is empty when the answer comes in. That holds only if no other request is outstanding at the moment of the clear. Nothing in loadTabs marks an answer as belonging to a particular call, so every answer that arrives is treated as current.

Take a park with two titles whose request is still pending when the user switches to a park with three. The park handler finds an adapter, clears it although it is still empty, and calls loadTabs again. The first answer then appends three pages and the second appends four, so the strip shows seven tabs with two all-items pages. If the answers arrive in the other order, the count is the same and the new park's tabs merely come first. The result should be four tabs in both orders.

The cause is that the emptying happens when the request goes out, while the appending happens when the answer comes in. I give each call a number: loadSerial is raised at the start of loadTabs, and the callback keeps the value it got in a final local. In the example the first request holds 1 and the second holds 2. The answer for 1 compares 1 with 2 and returns before handleTitles, whichever order they come in; the answer for 2 matches and appends its four pages to an empty adapter.

A different remedy would be to clear the adapter again inside the callback, just before the pages are added. That stops the doubling but leaves the ordering problem: if the older answer arrives last, it would wipe the right tabs and put the previous park's in their place. Comparing the current park id with the one in force at request time is tempting too, since the fragment already tracks it, but a style change reloads the tabs without changing the park, so two requests for the same id would still both be accepted. A plain counter covers both handlers and does not depend on what triggered the reload.

The failure callback needs the same check. Today it sets InitStatus.failed no matter which request failed, so a timeout of the first request can mark the page as failed while the second is still under way or has already succeeded. With the check, only the failure of the latest request changes the status. If that one does fail, the status becomes failed exactly as it does now, which keeps whatever retry the base class probably bases on it.

Dropping the older answer also means it no longer gets to record its outcome in the init status. I accept that, because the newer request is always outstanding or finished at that point and its own outcome is the one that describes the page. The remaining case is a newer answer with a false result: the older one no longer fills the strip in its stead, and the strip stays empty. That seems right to me, since the alternative is showing categories for a park the user has left.

The second defect lies in the adapter and needs no overlap at all. When clear() notifies, ViewPager asks the adapter through getItemPosition about every page it holds, and the inherited implementation always answers POSITION_UNCHANGED. The pager therefore keeps its held pages even though the lists are empty, and when the new pages are added it still has the old fragments at those positions. A user on index 1 sees the new title on the tab with the old category's page beneath it.

So I override getItemPosition to look the object up in the fragments list: a page that is still listed answers POSITION_UNCHANGED, one that is not answers POSITION_NONE. After clear() the old page at index 1 has indexOf equal to -1, the pager destroys it, and the next notification creates the page that now stands there. Always returning POSITION_NONE would be shorter, but it would also tear down and rebuild valid pages on every later notification, which is wasteful and loses what the user was looking at. Listed pages never change index, because pages are only appended or all removed, so POSITION_UNCHANGED is accurate for them.

I also considered building a fresh adapter on every reload, which would drop the held pages as well. ViewPager goes back to its first item when it is given another adapter, so a mere style change would throw the user out of the tab they are on. Keeping the adapter and answering its position question correctly avoids that side effect.

The style handler has one more gap of its own. Its subscription is sticky, so a stored event can arrive as soon as the fragment registers, while adapter is null until initData2 has run. The handler calls adapter.clear() unconditionally and hits a NullPointerException there, whereas the park handler tests for null first. Since both want the same thing, I move the null test, the clear and the load into a private reloadTabs that both call. Returning early is safe, because initData2 requests the tabs itself once the adapter exists. The tab colours are still refreshed before that point, as they are today.

The comments have to follow. The field comment on adapter speaks only of the park handler, and the style handler's comment promises a reload for every delivered event, which no longer holds before the adapter exists. The generated view binding merely keeps a BusinessAllFragment reference, so it is not affected. The counter is an ordinary int without locking; the callbacks probably arrive on the main thread, as they work on views, and the bus handlers are declared for ThreadMode.MAIN.

A test should hold back two title requests and release them in both orders, expecting four tabs for a second park with three titles each time. It should also let the older request fail after the newer one has succeeded and expect the init status not to become failed. For the adapter, it should check that a listed page gives POSITION_UNCHANGED and that the same page gives POSITION_NONE after clear(). Finally, a style event delivered before initData2 should neither throw nor send a request.

@@ -62,10 +62,15 @@
     ViewPager mViewPager;
 
     /**
-     * Created in initData2 and null until then, so the park-change handler skips reloading while
-     * it is null.
+     * Created in initData2 and null until then, so reloadTabs does nothing while it is null.
      */
     MyAdapter adapter;
+
+    /**
+     * Number of the most recent loadTabs call. Each request remembers its own number, and an
+     * answer whose number no longer matches belongs to an older request and is ignored.
+     */
+    private int loadSerial;
 
     /**
      * Page name passed to every analytics page start and page end call in this class.
@@ -174,24 +179,39 @@
             if (!getCurrentId().equals(id)) {
                 setCurrentId(id);
                 Timber.i("onEventMainThread: " + id);
-                if (adapter != null) {
-                    // Empties the pages first, because loadTabs only appends to the adapter.
-                    adapter.clear();
-                    loadTabs();
-                }
-            }
-        }
+                reloadTabs();
+            }
+        }
+    }
+
+    /**
+     * Replaces the current tabs with a newly requested set. Before initData2 has created the
+     * adapter there is nothing to replace, and initData2 requests the tabs itself.
+     */
+    private void reloadTabs() {
+        if (adapter == null) {
+            return;
+        }
+        // Empties the pages first, because loadTabs only appends to the adapter.
+        adapter.clear();
+        loadTabs();
     }
 
     /**
      * Requests the service titles and appends pages in order: index 0 is the all-items page and
-     * index n+1 is title n. For example, two titles give three tabs.
+     * index n+1 is title n. For example, two titles give three tabs. Only the answer to the
+     * latest call is used, so overlapping calls do not append their pages twice.
      */
     void loadTabs() {
+        final int serial = ++loadSerial;
         CCPlusAPI.getInstance().getServiceTitles(new Callback() {
 
             @Override
             public void success(Object o, Response response) {
+                // A newer request is on its way or already answered, so these titles are outdated.
+                if (serial != loadSerial) {
+                    return;
+                }
                 handleTitles((ServiceTitle) o, response);
             }
 
@@ -232,6 +252,10 @@
 
             @Override
             public void failure(HttpError error) {
+                // The failure of an outdated request says nothing about the latest one.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A network failure marks init as failed, and no tabs are added.
                 setInitStatus(InitStatus.failed);
             }
@@ -298,8 +322,20 @@
         }
 
         /**
+         * Tells the pager which of the pages it holds are still valid. The inherited version
+         * always answers POSITION_UNCHANGED, which would keep removed pages on screen under the
+         * titles of the next set.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages are only appended or all removed, so a listed page never changes its index.
+            return fragments.indexOf(object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        /**
          * Empties both lists and notifies only when there was something to remove; an already
-         * empty adapter is left untouched.
+         * empty adapter is left untouched. The notification makes the pager drop the removed
+         * pages, see getItemPosition.
          */
         public void clear() {
             if (fragments.size() > 0) {
@@ -313,7 +349,8 @@
     /**
      * Sticky, so the last posted style event is delivered as soon as this fragment registers. A
      * refresh event rebuilds the tab colours for the active skin. Every delivered event then
-     * clears the pages and reloads the tabs.
+     * clears the pages and reloads the tabs, unless it arrives before initData2 has created the
+     * adapter.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChangeStyleEvent event) {
@@ -328,8 +365,7 @@
                 }
             }
         }
-        adapter.clear();
-        loadTabs();
+        reloadTabs();
     }
 
     /**
